The QR scan screen handles camera permission badly. Someone who opens it for the first time never gets the system permission prompt. They get our explanation dialog, and its button sends them to the app's settings. If they grant the camera there and come back, scanning still does not start.

A first visit should show the system prompt. Settings should be offered only after an earlier refusal that the system no longer wants explained. Returning from settings should start scanning if access was granted, or explain again if not. Rotating the device while the prompt is open must not raise a second request or dialog.

The permission decision sits inline in onViewCreated. If hasCameraPermission() is true, the scanner gets a decodeSingle call. Otherwise a when block picks between the rationale dialog with requestCameraPermission, the same dialog with openPermissionSettings, and a direct launch of cameraPermissionLauncher.

The second condition is the fault. It is true when shouldShowRequestPermissionRationale returns false and checkSelfPermission does not report the permission as granted. Android returns false from the rationale check in two opposite situations: before the user has ever been asked, and after a refusal the system treats as final. The present code handles both as the final refusal. The else branch could serve a first visit, but it runs only when checkSelfPermission says the permission is granted, and hasCameraPermission() has probably just ruled that out.

Take a fresh install as the first example. hasCameraPermission() is false, the rationale check is false, and checkSelfPermission is not PERMISSION_GRANTED. The present lines therefore show the dialog whose positive button opens settings. With the new order, the rationale check is still false, the stored refusal flag has its default of false, and the else branch calls requestCameraPermission(), so the system prompt appears.

The two meanings of false can only be told apart by remembering something from earlier visits. I store one boolean, cameraPermissionDenied, in the activity's private preferences. A field on the fragment would not do, because a final refusal has to be recognised the next time the screen is opened, possibly after the app has restarted. The key is new, so no existing saved value changes meaning.

I write the flag when the result arrives, not when the request is launched. The property permissionLauncher exposes the same launcher under a name that ActionDispatcher reads, so a request may start outside requestCameraPermission(). Every request ends in the launcher's callback, which makes that the one place where no outcome is missed. The callback stores the opposite of granted and then passes the value to ScanQrCallbacks, which is an ActivityResultCallback<Boolean> and is the object registered today. Whatever it does with a grant or a refusal is therefore kept.

The flag also has to be cleared, or it goes stale. Recent Android versions allow a one-time grant, after which the permission lapses and the rationale check may return false again. A granted result stores false, and the branch that finds the permission held stores false as well, which covers a grant made in settings. When a one-time grant lapses, the user then gets the system prompt again and is not sent to settings.

The second example is the trip to settings. Today openPermissionSettings() starts the activity, and on return onResume only calls binding.scanner.resume(). The decode call is made in onViewCreated, which does not run again if the view survived. A user who has just granted the camera therefore returns to a scanner with no decode requested from here. In the new code returningFromSettings is true at that point, so onResume resets it and makes the permission decision again. It finds the permission held and calls decodeSingle before the scanner resumes, which is the same order as on view creation.

If the user returns without granting, the same decision runs. With the refusal flag set and no rationale due, the settings dialog comes back, so the user still has its buttons and is not left on a screen that does nothing. I considered repeating the decision on every resume, but closing the system prompt also resumes the fragment. That would put a dialog on top of whatever ScanQrCallbacks does after a refusal, and would probably start decoding twice after a grant. Limiting it to the settings trip avoids both.

Asking directly brings a recreation problem that needs care. If the device rotates while the prompt is open, the view is created again with the permission still missing and no refusal stored, so the decision would launch a second request. Android accepts only one permission request at a time and answers the extra one as cancelled, which would be stored as a refusal the user never made. I therefore keep cameraRequestPending, save it in onSaveInstanceState, restore it in onCreate, and do nothing in the decision while it is true. The result callback resets it.

The check for a held permission comes before the pending check, so a screen recreated after the grant still starts decoding at once, as it does today. returningFromSettings does not need saving. If the fragment is recreated while settings is open, onViewCreated makes the full decision anyway.

One limit remains. On recent Android versions the prompt can be dismissed without an answer, and that also arrives as false with no rationale due. The next visit then offers settings although the system might still have shown its prompt. I accept this because the signals available here do not separate a dismissal from a final refusal, and the settings route still works. The opposite mistake would repeat a request that the system refuses silently. Someone whose refusal is already final when this version arrives has no stored flag, so their first visit makes one such request and the next one offers settings.

Moving the decision into startScanOrAskPermission() lets onViewCreated and onResume share it. The explicit checkSelfPermission call goes away, because hasCameraPermission() already answers that question at the top of the when, and the ContextCompat and PackageManager imports go with it. The launcher keeps its name and its type, since only the callback given to it differs, so permissionLauncher still returns what its reader expects. The header comment describes the old choice on view creation, so it has to be brought up to date too.

Tests should fix the decision for each combination of inputs. No permission, no rationale and no stored refusal must launch the request, while the same state with a stored refusal must show the settings dialog. A due rationale must show the dialog that requests again. Returning from settings with the permission held must call decodeSingle exactly once, and a plain pause and resume must not call it at all. Recreating the fragment with a pending request must neither launch nor show a dialog, and a granted result must clear a stored refusal.

@@ -1,22 +1,23 @@
 /*
  * Shows a camera QR scanner once camera permission is settled, and passes the view model's state,
- * scan result and one-shot events to handlers. On view creation it does one of three things:
- * starts a single decode, shows a rationale dialog whose positive button requests the permission
- * or opens the app's settings, or requests the permission directly. The scanner is resumed and
+ * scan result and one-shot events to handlers. On view creation, and again when the user comes back
+ * from the app's settings, it starts a single decode if the permission is held. Otherwise it
+ * requests the permission directly, or shows a rationale dialog whose positive button requests it
+ * or, after a refusal the system no longer wants explained, opens the app's settings. A request
+ * that is still open when the view is recreated is left to finish. The scanner is resumed and
  * paused with the fragment. The status bar is black for the camera view and goes back to the scrim
  * colour on pause.
  */
 package nu.veldezo.event_core.feature.qr
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -52,14 +53,54 @@
     /**
      * Registered in a field initializer so it exists before the fragment is started, which the
      * Activity Result API requires. The same launcher serves both the direct request and the
-     * rationale dialog's request.
+     * rationale dialog's request. Every result passes through onCameraPermissionResult.
      */
-    val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ScanQrCallbacks(this))
+    val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onCameraPermissionResult(granted)
+    }
     /** The camera permission request, under the name ActionDispatcher 0 reads. */
     val permissionLauncher get() = cameraPermissionLauncher
 
+    /** True while the system prompt is open. Saved, because the prompt outlives a recreated view. */
+    private var cameraRequestPending = false
+
+    /** Set when the app's settings are opened from here, and consumed by the next onResume. */
+    private var returningFromSettings = false
+
+    /**
+     * Whether the last permission result was a refusal. Kept between visits, because the system
+     * reports "never asked" and "refused for good" alike: no rationale due, permission not granted.
+     */
+    private var cameraPermissionDenied: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_CAMERA_PERMISSION_DENIED, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CAMERA_PERMISSION_DENIED, value)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied"
+        const val KEY_CAMERA_REQUEST_PENDING = "camera_request_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRequestPending = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            startScanOrAskPermission()
+        }
         binding.scanner.resume()
     }
 
@@ -74,28 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().window.statusBarColor = Color.BLACK
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ScanQrCallbacks(this))
-        // Decoding is started here only when the permission is already held. Every other branch
-        // first goes through a dialog or a permission request.
-        if (!hasCameraPermission()) {
-            when {
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                    showPermissionRationale(::requestCameraPermission)
-                }
-                // Reached when no rationale should be shown yet the permission is still not
-                // granted. Here the dialog's positive button opens app settings instead of asking
-                // again. The else branch runs only if this check reports the permission as
-                // granted.
-                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED -> {
-                    showPermissionRationale(::openPermissionSettings)
-                }
-                else -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        } else {
-            binding.scanner.decodeSingle(PermissionCallback(2, this))
-        }
+        startScanOrAskPermission()
         binding.progress.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
         binding.closeButton.setOnClickListener(ClickDispatcher(0, this))
         // Set up the observers
@@ -120,7 +140,35 @@
         }
     }
 
+    /**
+     * Starts decoding when the camera permission is held. Otherwise takes the step that can still
+     * lead to it: the system prompt, or a dialog in front of the prompt or the app's settings.
+     */
+    private fun startScanOrAskPermission() {
+        when {
+            hasCameraPermission() -> {
+                cameraPermissionDenied = false
+                binding.scanner.decodeSingle(PermissionCallback(2, this))
+            }
+            // The prompt from before the recreation is still open, and its result decides.
+            cameraRequestPending -> Unit
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                showPermissionRationale(::requestCameraPermission)
+            }
+            // Refused before and no rationale due: asking again would probably show no prompt.
+            cameraPermissionDenied -> showPermissionRationale(::openPermissionSettings)
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun onCameraPermissionResult(granted: Boolean) {
+        cameraRequestPending = false
+        cameraPermissionDenied = !granted
+        ScanQrCallbacks(this).onActivityResult(granted)
+    }
+
     private fun requestCameraPermission() {
+        cameraRequestPending = true
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -129,6 +177,7 @@
      * settings page, and FLAG_ACTIVITY_NEW_TASK starts that page in a separate task.
      */
     private fun openPermissionSettings() {
+        returningFromSettings = true
         startActivity(
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
